Saving an article to favorites or removing it from the article menu cannot be taken back. The confirmation snackbar only offers an "Ok" button that does nothing, so a mistaken tap, especially a removal in the favorites list, means finding the article again and redoing the action. The confirmation should offer Undo, which reverts the change just made and refreshes whatever listens for favorite updates. It should stay on screen long enough to be used. It must not act if the user has signed out in the meantime, or if the favorite state has already changed by another route.

The save row's click handler reads one snapshot, `isFavorite`, taken from `ObjectBoxHelper.isFavorite(article.getLink())` when the view is created. If that snapshot is false, the handler marks the article with `setFav(true)`, hands it to `ObjectBoxHelper.saveArticleForSync`, and shows "Added to favorites". If it is true, it calls `ObjectBoxHelper.removeFavoriteByLink` and shows "Removed from favorites", but only on the home screen, in `FavoritesActivity` or in `VideoDetailActivity`. Either way it then posts an `UpdateC` on the default EventBus. Every one of those snackbars carries an "Ok" action whose lambda body is empty. The action does nothing a plain dismissal would not do.

That is the gap. Nothing reverses a change. The sheet dismisses itself before the snackbar appears, so the user cannot reopen the same menu in place. Undoing a removal in the favorites list is the worst case: the item probably disappears from the list as soon as `UpdateC` arrives, and the user has no path back to it from there. The snackbar is the natural place for an undo, and its action slot is already taken by a button that does nothing.

I will replace "Ok" with "Undo" and give it real work. After an add, Undo takes the link back out of the favorites. After a removal, Undo saves the article again. Both paths use the same store calls the forward paths already use: `removeFavoriteByLink` and `setFav` plus `saveArticleForSync`. Each then posts its own `UpdateC`, so listeners refresh exactly as they do for a forward change. After undoing an add I also set `setFav(false)` on the article, so the in-memory model matches the store again.

The snackbar code is duplicated five times: once for non-home and once for home in the add branch, and three times in the remove branch. Attaching an undo to each copy would mean five near-identical lambdas. Instead I will pull the construction into one private static builder. It takes the host, the message and a Runnable for the undo. On `HomeActivity` it uses `getBinding().rootLayout` and anchors to `getBinding().anchorView`. Everywhere else it uses `context.findViewById(R.id.root)`. The placement matches what each copy does today. The builder sets the "Undo" action and returns the snackbar, and the caller calls `show()`.

The removal branch keeps its current host rule: a message appears on home, in `FavoritesActivity` and in `VideoDetailActivity`, and nowhere else. I express this as one condition joining the three `instanceof` checks, in place of the nested if-else. The two non-home copies were byte-for-byte identical, so nothing is lost. On other hosts there is still no removal message, and so no Undo. I keep it that way on purpose. Showing a new message on hosts that never had one is a separate decision, and those hosts may not even have a view with id `root`. The comment above the branch will say that the Undo follows the message.

The undo actions are private static methods taking the article. They must not touch the fragment itself, because by the time the user taps Undo the sheet has been dismissed and is probably detached. `requireActivity()` would throw, so `showLoginPrompt` is not an option there. Each method therefore uses only the article, `ObjectBoxHelper`, `FirebaseAuth` and the EventBus singleton. The lambda captures the `article` field through the fragment instance. That is fine: the fragment object stays reachable for as long as the snackbar holds the lambda, and nothing in the click flow reassigns the field.

Two guards make Undo safe. The first is sign-in. The header comment states that saving or removing needs a signed-in Firebase user. The forward handler enforces this with `getCurrentUser()==null`, and Undo does the same. If the user has signed out during the snackbar's lifetime, Undo returns without doing anything. It cannot raise a login prompt from a dismissed sheet, and silently skipping matches what the forward path achieves, which is no change. The second is the current state. Between the forward change and the tap on Undo, the favorite might have been changed again by another screen. So undoing a save only acts if `ObjectBoxHelper.isFavorite` still reports the link as a favorite, and undoing a removal only acts if it no longer does. Without this, a late Undo could save again an article the user had already re-added elsewhere, or post a pointless `UpdateC`.

I considered reusing the snapshot `isFavorite` inside the undo, the way the click handler does. That boolean describes the state at view creation, so it is exactly wrong for deciding anything after the click. A fresh lookup is the only correct check.

Duration changes too. Every snackbar today is `LENGTH_SHORT`, which suits a button nobody needs to press. An undo needs a real window to read and reach, so the builder uses `LENGTH_LONG`. This is a visible change: confirmations stay up longer on every host that shows one. I accept that as part of offering Undo at all. The messages themselves, "Added to favorites" and "Removed from favorites", stay as they are.

Comments have to stay true. The class header says each completed change posts `UpdateC`. It will now also say that the confirmation offers Undo, which reverts the change and posts `UpdateC` again. The comment about dismissing the sheet first gains a note that Undo therefore acts only on the article and the store. The comment above the final `post` gets a line saying that an Undo posts its own event later. The home-placement explanation moves into the builder's doc comment, since that is now where the anchoring happens.

Example one: a signed-in user on the home screen opens the menu for an article with a datetime whose link is not yet a favorite. Today the label reads "Save for later". A click saves the article, shows "Added to favorites" with "Ok" for a short duration, and posts one `UpdateC`; "Ok" does nothing. With the new lines, the label and the save are the same and one `UpdateC` is posted. The snackbar, still anchored above `anchorView`, shows "Undo" for the long duration. Tapping it finds the link still a favorite, sets `setFav(false)`, removes the link, and posts a second `UpdateC`.

Example two: the same user removes a favorite while the host is some activity other than the three listed. Today the link is removed, no snackbar appears, and `UpdateC` is posted. With the new lines the outcome is identical, with no message and no Undo. In `FavoritesActivity`, by contrast, removal now shows "Removed from favorites" with "Undo". Tapping it, while the link is still absent and the user still signed in, calls `setFav(true)`, saves the article again, and posts `UpdateC`.

Existing behaviour that tests depend on is untouched. The sheet's label logic, the login-prompt early return, and the single `UpdateC` per click all stay. A label check on a fresh sheet still reads "Save for later" before a save click and "Remove from favorites" after it. New tests should cover several cases. Undo after a save leaves `isFavorite` false and posts a second event. Undo after a removal restores the favorite. Undo does nothing once `getCurrentUser()` is null. Undo does nothing when the state was already changed by another route. The action text is "Undo" and the duration is `LENGTH_LONG`. A removal on an unlisted host still shows no snackbar.

No new imports are needed: `Snackbar`, `FirebaseAuth`, `EventBus`, `UpdateC` and `ObjectBoxHelper` are already imported, and `Runnable` comes from java.lang.

@@ -3,7 +3,9 @@
  * setArticle must run before the view is created; onCreateView inflates the binding and
  * onViewCreated wires each row's click handler. Favorite state is read from ObjectBoxHelper once,
  * and that snapshot picks both the label and the save branch. Saving or removing needs a signed-in
- * Firebase user, and each completed change posts an UpdateC event on the default EventBus.
+ * Firebase user, and each completed change posts an UpdateC event on the default EventBus. The
+ * confirmation snackbar after a change offers Undo, which reverts that change and posts UpdateC
+ * again.
  */
 package detail;
 
@@ -84,6 +86,55 @@
         loginFragment.show(requireActivity().getSupportFragmentManager(),loginFragment.getTag());
     }
 
+    /**
+     * Builds the confirmation shown after a save or removal. On the home screen it sits on the
+     * binding's root layout and is anchored to anchorView, which places it above that view;
+     * elsewhere it goes on the host's root view. Its Undo action runs undo.
+     */
+    private static Snackbar makeResultSnackbar(FragmentActivity context, String message, Runnable undo) {
+        Snackbar snackbar;
+        if (context instanceof HomeActivity) {
+            HomeActivity homeActivity = (HomeActivity) context;
+            snackbar = Snackbar.make(homeActivity.getBinding().rootLayout, message, Snackbar.LENGTH_LONG)
+                    .setAnchorView(homeActivity.getBinding().anchorView);
+        } else {
+            snackbar = Snackbar.make(context.findViewById(R.id.root), message, Snackbar.LENGTH_LONG);
+        }
+        return snackbar.setAction("Undo", (actionView) -> undo.run());
+    }
+
+    /**
+     * Reverts a save. Runs after the sheet is dismissed, so it touches no fragment state. It does
+     * nothing if the user has signed out or the link is no longer a favorite.
+     */
+    private static void undoSave(Article article) {
+        if (FirebaseAuth.getInstance().getCurrentUser()==null){
+            return;
+        }
+        if (!ObjectBoxHelper.isFavorite(article.getLink())) {
+            return;
+        }
+        article.setFav(false);
+        ObjectBoxHelper.removeFavoriteByLink(article.getLink());
+        EventBus.getDefault().post(new UpdateC());
+    }
+
+    /**
+     * Reverts a removal by saving the article again. It does nothing if the user has signed out
+     * or the link has meanwhile become a favorite again.
+     */
+    private static void undoRemove(Article article) {
+        if (FirebaseAuth.getInstance().getCurrentUser()==null){
+            return;
+        }
+        if (ObjectBoxHelper.isFavorite(article.getLink())) {
+            return;
+        }
+        article.setFav(true);
+        ObjectBoxHelper.saveArticleForSync(article);
+        EventBus.getDefault().post(new UpdateC());
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -120,57 +171,26 @@
                     return;
                 }
                 // The sheet is dismissed first, and the snackbars below go on the host activity's
-                // views.
+                // views; their Undo actions therefore act only on the article and the store.
                 dismiss();
                 if (!isFavorite) {
                     article.setFav(true);
                     ObjectBoxHelper.saveArticleForSync(article);
-                    Snackbar snackbar;
-                    // Away from home the message goes on the host's root view.
-                    if (!(context instanceof HomeActivity)) {
-                        snackbar = Snackbar.make(context.findViewById(R.id.root), "Added to favorites", Snackbar.LENGTH_SHORT)
-                                .setAction("Ok", (actionView) -> {
-
-                                });
-                    } else {
-                        HomeActivity homeActivity = (HomeActivity) context;
-                        // On the home screen the snackbar sits on the binding's root layout and is
-                        // anchored to anchorView, which places it above that view.
-                        snackbar = Snackbar.make(homeActivity.getBinding().rootLayout, "Added to favorites", Snackbar.LENGTH_SHORT)
-                                .setAction("Ok", (actionView) -> {
-
-                                })
-                                .setAnchorView(homeActivity.getBinding().anchorView);
-                    }
-                    snackbar.show();
+                    // Undo takes the link back out of the favorites.
+                    makeResultSnackbar(context, "Added to favorites", () -> undoSave(article)).show();
                 } else {
                     //remove from fav
                     ObjectBoxHelper.removeFavoriteByLink(article.getLink());
-                    Snackbar snackbar;
-                    // Outside home, a removal message appears only in FavoritesActivity or
-                    // VideoDetailActivity; other hosts show none.
-                    if (!(context instanceof HomeActivity)) {
-                        if (context instanceof FavoritesActivity){
-                            snackbar = Snackbar.make(context.findViewById(R.id.root), "Removed from favorites", Snackbar.LENGTH_SHORT)
-                                    .setAction("Ok", (actionView) -> {
-                                    });
-                            snackbar.show();
-                        }else if (context instanceof VideoDetailActivity){
-                            snackbar = Snackbar.make(context.findViewById(R.id.root), "Removed from favorites", Snackbar.LENGTH_SHORT)
-                                    .setAction("Ok", (actionView) -> {
-                                    });
-                            snackbar.show();
-                        }
-                    } else {
-                        HomeActivity homeActivity = (HomeActivity) context;
-                        snackbar = Snackbar.make(homeActivity.getBinding().rootLayout, "Removed from favorites", Snackbar.LENGTH_SHORT)
-                                .setAction("Ok", (actionView) -> {
-                                })
-                                .setAnchorView(homeActivity.getBinding().anchorView);
-                        snackbar.show();
+                    // Outside home, a removal message, and so its Undo, appears only in
+                    // FavoritesActivity or VideoDetailActivity; other hosts show none.
+                    if (context instanceof HomeActivity
+                            || context instanceof FavoritesActivity
+                            || context instanceof VideoDetailActivity) {
+                        makeResultSnackbar(context, "Removed from favorites", () -> undoRemove(article)).show();
                     }
                 }
                 // Posted after either branch, but not after the login prompt, which returns early.
+                // An Undo later posts its own UpdateC once it has reverted the change.
                 EventBus.getDefault().post(new UpdateC());
             }
         }));
